A card's expiry is held as two free-text strings, month and year, and nothing on the card type turns them into a usable date. Every caller that needs to know when a card expires, or whether it has already expired, has to parse and range-check the pair itself. Callers may also disagree on whether the year is two digits or four. The card type should be able to give back its expiry as a checked year and month, set both strings from one such value, and say whether the card is expired at a given month. The XML it produces must stay exactly as it is.

Today `TCard` keeps the expiry in two `String` fields, `expMM` and `expYY`, with plain getters and setters. The comment above those fields says so directly: nothing checks range, length or digits, so "13" or "2030" passes through unchanged. That is right for a JAXB-bound transfer object, because the class must carry whatever the message contains. The gap is that the class offers nothing beyond the raw text. Anyone who needs the expiry as a date has to write the same parsing again, including the awkward choice between a two-digit and a four-digit year.

What I want is a small set of expiry helpers on the card itself. One reads the pair into a `java.time.YearMonth`, or null when the pair cannot be read. One writes both strings from a `YearMonth`. One answers whether the card is expired at a given reference month. These rest on this class's own job of describing a card, not on anything generic.

The main constraint is JAXB. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, and the field comment says every field has to be named in `propOrder` or the context fails to build. So I add no field at all: no cached `YearMonth` and no flag. With FIELD access, methods are not bound, so new public methods such as `getExpiry()` do not become XML elements. The marshalled output stays exactly as it is now, and the factory's plain `new TCard()` keeps working untouched.

I also keep the existing setters as they are. I could make `setExpMM` reject "13", but callers that pass such values today would then fail, and the unmarshaller writes the field directly anyway, so the check would be half a guarantee. The read helper is the honest place for validation. It interprets the strings and leaves them untouched.

The parsing rules follow from the names and the existing comment. For the month I accept one or two ASCII digits after trimming, in the range 1 to 12, so both "7" and "07" read as July. For the year, "expYY" suggests two digits, but the comment itself uses "2030" as an example of what can arrive. So I accept two digits, read as 2000 plus the value, or four digits taken as they stand. Any other length, any non-digit, or a null field makes `getExpiry()` return null. I use a small private digit check rather than `Character.isDigit`, because the latter also accepts digits from other scripts, which have no business in a card expiry.

The private helpers return -1 for "cannot read" rather than throwing. Throwing and catching `NumberFormatException` just to signal bad input would be clumsy, and -1 is never a valid month or one of the years these rules produce. `YearMonth.of` is only called once both values are known to be in range, so it cannot throw there.

For writing, `setExpiry(YearMonth)` stores the month as two digits, "01" to "12", and the year as its last two digits. That matches the two-digit form the field name implies. Passing null clears both fields, which mirrors what passing null to the separate setters does today. There is one edge to close. A year outside 2000 to 2099 cannot round-trip through two digits, because `getExpiry()` would read "99" back as 2099, not 1999. Rather than silently storing a value that reads back wrong, the setter throws `IllegalArgumentException` for such years. I prefer that to switching to four digits for those years, because it would quietly change the format put on the wire for some cards.

For the expiry test, a card is normally valid through the whole of its expiry month. So `isExpiredAt(reference)` is true only when the expiry is strictly before the reference month, which is what `YearMonth.isBefore` gives. When the expiry cannot be read, the method returns false. It has no basis to call the card expired, and the caller can tell the cases apart by checking `getExpiry()` for null. I state both points in the Javadoc, and I note that a null reference is not accepted. I take the reference month as a parameter instead of reading the clock. That keeps the class free of hidden time dependence and makes it trivially testable.

Here are some examples. With expMM "07" and expYY "27", today a caller only gets the two strings. With the new helpers, `getExpiry()` gives 2027-07. `isExpiredAt(2027-07)` is false and `isExpiredAt(2027-08)` is true. With expMM "13" and expYY "2030", the strings still pass through and marshal unchanged, but `getExpiry()` gives null because 13 is out of range, and `isExpiredAt` of any month is false. With expMM "7" and expYY "2030", `getExpiry()` gives 2030-07. Calling `setExpiry(YearMonth.of(2031, 3))` leaves expMM "03" and expYY "31".

Other places need touching to keep the documentation true. The field comment on `expMM` and `expYY` stays correct in what it says about the setters, but it should now point at the checked reader, so a maintainer does not conclude that nothing in the class validates the pair. The Javadoc of `getExpMM` and `getExpYY` should say that they return the value exactly as received and refer to `getExpiry()` for a checked form. The class comment gets a short paragraph naming the helpers and stating that they bind to nothing. The import of `java.time.YearMonth` joins the existing JAXB imports.

A test should pin down several things. Two-digit and four-digit years give the same result for the same year. One-digit and two-digit months both work. Month 0, month 13, a three-digit year, letters and null each give null. `setExpiry` followed by `getExpiry` round-trips for years 2000 to 2099, and `setExpiry(null)` clears both fields. The setter rejects 1999 and 2100. `isExpiredAt` is false in the expiry month itself and true in the following one, including across a year boundary (expiry 2026-12, reference 2027-01). A marshalling test should confirm that the XML output for a populated card is byte-for-byte what it was, with no element for the expiry helper.

I deliberately leave `cardNum`, `transPIN`, `cvv2` and the other fields alone. The change is only about making the expiry usable, and the two raw strings remain the single stored source of truth.

@@ -1,4 +1,6 @@
 package aacm.com.ril.rpsl.entities.commontypes_v1_0;
+
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound fields, the class offers {@link #getExpiry()}, {@link #setExpiry(YearMonth)}
+ * and {@link #isExpiredAt(YearMonth)} to work with the expiry as a checked year and month. These
+ * are plain methods and are not bound to any XML element.
+ * 
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,8 +58,9 @@
 	// output rather than writing an empty one.
 	protected TCardNo cardNum;
 	protected TPINDetails transPIN;
-	// Month and year are kept as two raw strings. Nothing here checks range, length or digits, so
-	// "13" or "2030" passes through unchanged.
+	// Month and year are kept as two raw strings. The setters check nothing, so "13" or "2030"
+	// passes through unchanged and is marshalled as given. getExpiry() reads the pair into a
+	// checked YearMonth without touching the stored values.
 	protected String expMM;
 	protected String expYY;
 	protected TCVV cvv2;
@@ -125,7 +132,8 @@
 		this.transPIN = value;
 	}
 	/**
-     * Expiry month of card.
+     * Expiry month of card, exactly as received. The value is not checked;
+     * use {@link #getExpiry()} for a parsed and range-checked form.
      * 
      * @return expiry month of card
      */
@@ -143,7 +151,8 @@
 	}
 
 	/**
-     * Expiry year of card
+     * Expiry year of card, exactly as received. The value is not checked;
+     * use {@link #getExpiry()} for a parsed and range-checked form.
      * 
      * @return expiry year of card
      */
@@ -161,6 +170,60 @@
 	}
 
 	/**
+     * Expiry of card as a year and month, read from expMM and expYY.
+     * <p>
+     * The month must be one or two digits in the range 1 to 12. The year may be
+     * two digits, taken as 20YY, or four digits, taken as is. Surrounding spaces
+     * are ignored. Any other value in either field, or a missing field, gives null.
+     * The stored strings are not changed.
+     * 
+     * @return expiry as year and month, or null if it cannot be read
+     */
+	public YearMonth getExpiry() {
+		int month = parseExpiryMonth(expMM);
+		int year = parseExpiryYear(expYY);
+		if (month < 0 || year < 0) {
+			return null;
+		}
+		return YearMonth.of(year, month);
+	}
+
+	/**
+     * Set expiry month and year from one value. The month is written as two
+     * digits ("01" to "12") and the year as its last two digits, so that
+     * {@link #getExpiry()} reads the same value back.
+     * 
+     * @param value expiry as year and month, or null to clear both fields
+     * @throws IllegalArgumentException if the year is outside 2000 to 2099
+     */
+	public void setExpiry(YearMonth value) {
+		if (value == null) {
+			this.expMM = null;
+			this.expYY = null;
+			return;
+		}
+		int year = value.getYear();
+		if (year < 2000 || year > 2099) {
+			throw new IllegalArgumentException("Expiry year cannot be written as two digits: " + year);
+		}
+		this.expMM = String.format("%02d", value.getMonthValue());
+		this.expYY = String.format("%02d", year % 100);
+	}
+
+	/**
+     * Whether the card is expired at the given month. A card stays valid through
+     * the whole of its expiry month, so it counts as expired only from the month after.
+     * 
+     * @param reference month to check against, not null
+     * @return true if the expiry is before reference; false if not, or if the
+     *         expiry cannot be read (see {@link #getExpiry()})
+     */
+	public boolean isExpiredAt(YearMonth reference) {
+		YearMonth expiry = getExpiry();
+		return expiry != null && expiry.isBefore(reference);
+	}
+
+	/**
      * An object of tCVV.
      * 
      * @return object of tCVV
@@ -230,5 +293,60 @@
 	public void setBank(TBank value) {
 		this.bank = value;
 	}
+
+	/**
+     * Read an expiry month of one or two digits.
+     * 
+     * @param value raw month
+     * @return month from 1 to 12, or -1 if the value is missing or not a valid month
+     */
+	private static int parseExpiryMonth(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < 1 || trimmed.length() > 2 || !isDigits(trimmed)) {
+			return -1;
+		}
+		int month = Integer.parseInt(trimmed);
+		return (month >= 1 && month <= 12) ? month : -1;
+	}
+
+	/**
+     * Read an expiry year of two digits (taken as 20YY) or four digits.
+     * 
+     * @param value raw year
+     * @return full year, or -1 if the value is missing or not a valid year
+     */
+	private static int parseExpiryYear(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (!isDigits(trimmed)) {
+			return -1;
+		}
+		if (trimmed.length() == 2) {
+			return 2000 + Integer.parseInt(trimmed);
+		}
+		if (trimmed.length() == 4) {
+			return Integer.parseInt(trimmed);
+		}
+		return -1;
+	}
+
+	/**
+     * @param value string to check
+     * @return true if every character is an ASCII digit
+     */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
